Opening the marks screen again for a class, course, mark type and period that has already been saved on the device starts from empty fields. Nothing shows which students already have a mark. Saving again inserts a second tb_marks row for the same student and assessment, even though the save dialog says marks cannot be edited in the app afterwards.

The screen should find marks already stored for that exact assessment. Those students should appear with their saved value and be locked against editing. Saving should never insert them again. If nothing new is left to save, the teacher should be told that instead of getting a success message.

Right now the screen knows nothing about tb_marks until the save button is pressed. The load queries tb_student and builds one row per student. Each field starts red and empty unless the matching StudentModel in studentList already has a mark, and the only way a mark gets there is the focus listener during this same session. The save loop walks studentList and inserts a row for every student whose mark is not null. It never checks what the table already holds.

The result is easy to reproduce from the code alone. Say student id 7 in class 3 already has a tb_marks row for course 12, mark type 2, period 1, cat type "CAT 1" with marks 15. The teacher opens the same assessment again and sees a red, empty field for that student. If they type 15, or 14 by mistake, and save, a second row goes into tb_marks with the same student, course, class, mark type, period and cat type. Whatever sends these rows on later then gets two marks for one assessment. The confirmation text promises that saved marks cannot be edited in the app, but nothing here enforces that.

So I want a record of what is already stored, built once when the screen opens. I will keep a HashMap from student id to saved mark, called savedMarks, and fill it from a new loadSavedMarks method. onCreate calls it after populateView and before loadStudent, so the first load can already lock rows. The comment above those calls has to say so. I considered querying tb_marks per student inside the load loop. That would run one query per row on every reload and every search keystroke from three characters on. The assessment does not change while the screen is open, so one query up front is enough, and the map lookup per row is cheap.

It matters which columns define "the same assessment". The insert writes course_id, class_id, mark_type, cat_type, period, examDate and created_by. I match on class, course, mark type, period and cat type. I leave out created_by, because a mark saved by another teacher on the same device is still a saved mark for that student. I also leave out examDate. The date comes in as an intent extra picked on the previous screen. If it were part of the key, choosing a different day for the same CAT would unlock every student and let duplicates straight back in.

The intent extras for the integer keys are ints, and loadStudent already passes classId to rawQuery as text. For tb_marks I don't know for certain that those columns carry numeric affinity. If one were declared without a type, a text argument '3' would not compare equal to a stored integer 3. Since classId, subjectId, examinationType and period are plain ints, I write them into the statement directly. An integer literal compares correctly against an integer column, and it is converted when the column has text affinity. cat_type is different. catTypeId comes from getStringExtra and can be null, and rawQuery refuses a null binding argument. So when it is null the query uses "cat_type is null", which matches the rows the save loop would have written with a null value. Otherwise it binds the string.

Earlier saves may already have left duplicates. I order the query by rowid and let later rows overwrite earlier ones in the map, so the newest stored mark is the one shown. Rows with a null student_id or a null marks value are skipped. If the query fails, for example on a table without rowid, the exception is printed, the map is cleared and the cursor is closed in a finally block. The screen then behaves as it does today rather than crashing. When at least one student is locked, a long toast gives the count, so the teacher knows why some fields cannot be typed into.

In loadStudent, the block that attaches the TextWatcher and focus listener becomes the else branch of a new check on savedMarks. For a saved student the field gets the stored value as text and green background, and it is disabled and made unfocusable. txtMarks also gets the value with a " (saved)" suffix, which is what shows when the load runs in preview form. No listeners are attached, so the focus listener can never store a mark for that student. The red default is still set first and then overwritten, which keeps the existing colour logic untouched for everyone else. I deliberately leave the StudentModel's mark null for locked students. Copying the saved value into it would make the save loop's null check treat it as new input, and the map already holds the value.

The preview adapter reads studentList only. It would show an empty cell for a locked student, which looks like a missing mark. getView therefore checks savedMarks first and shows the stored value with the same " (saved)" suffix. Students without a saved mark keep exactly today's text.

The save loop still skips null marks and now also skips any student present in savedMarks. By construction a locked student never gets a mark stored, so this is belt and braces. But it states the rule where the insert happens, which is where a future reader will look. After each successful insert the student goes into savedMarks as well, so the map keeps matching the table for as long as the activity lives.

Before the confirmation dialog opens, the save button counts students whose mark is set and who are not in savedMarks. If that count is 0, a toast says "No new marks to save" and nothing else happens. Today, opening an assessment where everything is saved and pressing save would run an empty loop and still report "Marks saved successfully". That is misleading, and once the rows are locked it is the common case. When there is something to save, the dialog, its texts and the closing behaviour stay as they are.

Some comments become false and need mending. The header says the save dialog inserts a row for every student with a mark, and the studentList javadoc calls it the only source the save loop reads. Both now have to mention savedMarks and the locked rows.

One limit should be stated honestly. The lock only covers rows still present in tb_marks on this device. If the sync step probably deletes rows once they are uploaded, a later visit after syncing will show editable fields again. Preventing duplicates at that point belongs to the server side and is outside this screen.

For the earlier example, student 7 now loads with a disabled green field showing "15.0". Preview shows "15.0 (saved)". Pressing save with no other marks entered gives the "No new marks to save" toast and inserts nothing. If student 8 has no row and the teacher enters 12, the dialog appears as before and exactly one row is inserted, for student 8. Opening the same course and class with period 2 instead of 1 locks nobody, because period is part of the match.

A test should seed tb_marks with one row and open the screen with matching extras. It should assert that the row's field is disabled and shows the stored value, and that saving after entering a mark for another student adds exactly one row. A second case should pin the null cat type path: a row saved with no cat type is matched when the extra is absent and not matched when the extra names a cat type. A third should confirm that a differing period or mark type leaves every field editable.

@@ -4,7 +4,9 @@
  * populateView wires the views and listeners. loadStudent then queries tb_student and inflates one
  * editable row per student. studentList is the shared state: the rows store marks into it when
  * focus leaves a field, StudentListAdapter shows it read-only in preview mode, and the save dialog
- * inserts one tb_marks row for each student that has a mark before the screen closes.
+ * inserts one tb_marks row for each student that has a mark before the screen closes. Marks already
+ * in tb_marks for the same class, course, mark type, cat type and period are read into savedMarks
+ * when the screen opens; those students get a locked row and are never inserted again.
  */
 package com.syterex.somanet.teacher;
 
@@ -46,6 +48,7 @@
 import com.syterex.utils.HttpRequest;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.UUID;
 
 public class StudentListActivity extends AppCompatActivity {
@@ -75,10 +78,17 @@
     SharedPreferences preferences;
     ArrayList<MarksModel> marks = new ArrayList<>();
     /**
-     * Backs the adapter, which is handed this list in its constructor, and is the only source the
-     * save loop reads. Entries stay across reloads and searches.
+     * Backs the adapter, which is handed this list in its constructor, and is the list the save
+     * loop walks. Entries stay across reloads and searches.
      */
     ArrayList<StudentModel> studentList = new ArrayList<>();
+    /**
+     * Marks already stored in tb_marks for this class, course, mark type, cat type and period,
+     * keyed by student id. Filled once by loadSavedMarks before the first load. A student found
+     * here gets a locked row and is skipped by the save loop, so the same assessment is not
+     * inserted twice for them.
+     */
+    HashMap<Integer, Double> savedMarks = new HashMap<>();
     SQLiteDatabase db;
     DatabaseHandler db_helper;
     /**
@@ -114,9 +124,11 @@
         courseName = getIntent().getStringExtra("courseTitle");
 
         // The adapter must exist before populateView attaches it to lvStudent. populateView must
-        // run before loadStudent, which uses the views it finds.
+        // run before loadStudent, which uses the views it finds, and savedMarks must be filled
+        // before loadStudent so that already saved students get locked rows.
         adapter = new StudentListAdapter();
         populateView();
+        loadSavedMarks();
         loadStudent();
     }
 
@@ -201,6 +213,18 @@
         });
 
         btnSaveMarks.setOnClickListener(view -> {
+            // Nothing is confirmed or inserted when no mark was entered, or when every stored mark
+            // belongs to a student whose mark for this assessment is already in tb_marks.
+            int pending = 0;
+            for (StudentModel student : studentList) {
+                if (student.getMarks() != null && !savedMarks.containsKey(student.getId())) {
+                    pending++;
+                }
+            }
+            if (pending == 0) {
+                Toast.makeText(StudentListActivity.this, "No new marks to save", Toast.LENGTH_SHORT).show();
+                return;
+            }
             SweetAlertDialog alertDialog = new SweetAlertDialog(StudentListActivity.this, SweetAlertDialog.NORMAL_TYPE);
             alertDialog.setTitle("Confirm marks save");
             alertDialog.setContentText("After saving marks you will not be able to edit on APP, any changes will be done on web");
@@ -212,9 +236,9 @@
                 sweetAlertDialog.setConfirmButton(null, null);
                 sweetAlertDialog.setCancelButton(null, null);
                 // Only marks already stored in studentList are inserted; a student whose mark is
-                // null is skipped.
+                // null, or whose mark for this assessment is already in tb_marks, is skipped.
                 for (StudentModel student : studentList) {
-                    if (student.getMarks() == null) {
+                    if (student.getMarks() == null || savedMarks.containsKey(student.getId())) {
                         continue;
                     }
                     try {
@@ -240,6 +264,8 @@
                                 }
                         );
                         Log.e("New Offline Row", student.getName() + " ID:" + student.getId());
+                        // Remembered at once, so savedMarks keeps matching tb_marks.
+                        savedMarks.put(student.getId(), student.getMarks());
                     } catch (Exception e) {
                         // A failed insert is printed and the loop goes on to the next student.
                         e.printStackTrace();
@@ -349,7 +375,17 @@
             }
 
             imgpresent.setVisibility(View.GONE);
-            if (editTextValue != null) {
+            if (savedMarks.containsKey(id)) {
+                // A mark already in tb_marks is shown in the field and in the preview text. The
+                // field is disabled and gets no listeners, so it cannot be changed or stored again
+                // from this screen.
+                Double saved = savedMarks.get(id);
+                editTextValue.setText(saved + "");
+                editTextValue.setEnabled(false);
+                editTextValue.setFocusable(false);
+                editTextValue.setBackgroundColor(getResources().getColor(R.color.main_green_color));
+                txtMarks.setText(saved + " (saved)");
+            } else if (editTextValue != null) {
                 editTextValue.addTextChangedListener(new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -444,6 +480,56 @@
         return -1;
     }
 
+    /**
+     * Reads every tb_marks row for this class, course, mark type, cat type and period into
+     * savedMarks, keyed by student id, whoever created it and whatever exam date it carries. When a
+     * student has several such rows the newest one wins. A toast tells the teacher how many
+     * students are locked.
+     */
+    private void loadSavedMarks() {
+        savedMarks.clear();
+        // The ids are ints, so they are written into the statement directly; a text argument would
+        // not match an integer stored in a column with no numeric affinity.
+        String sql = "select student_id, marks from tb_marks where class_id = " + classId
+                + " and course_id = " + subjectId
+                + " and mark_type = " + examinationType
+                + " and period = " + period;
+        ArrayList<String> queryArgs = new ArrayList<>();
+        // catTypeId comes from an intent extra and may be absent, and a null argument cannot be
+        // bound, so a missing cat type matches rows saved without one.
+        if (catTypeId == null) {
+            sql += " and cat_type is null";
+        } else {
+            sql += " and cat_type = ?";
+            queryArgs.add(catTypeId);
+        }
+        sql += " order by rowid asc";
+
+        Cursor rows = null;
+        try {
+            rows = db.rawQuery(sql, queryArgs.toArray(new String[0]));
+            int studentColumn = rows.getColumnIndex("student_id");
+            int marksColumn = rows.getColumnIndex("marks");
+            while (rows.moveToNext()) {
+                if (rows.isNull(studentColumn) || rows.isNull(marksColumn)) {
+                    continue;
+                }
+                // Later rows overwrite earlier ones, so the newest saved mark is kept.
+                savedMarks.put(rows.getInt(studentColumn), rows.getDouble(marksColumn));
+            }
+        } catch (Exception e) {
+            // Without saved marks the screen behaves as before: every row is editable.
+            e.printStackTrace();
+            savedMarks.clear();
+        } finally {
+            if (rows != null) rows.close();
+        }
+
+        if (!savedMarks.isEmpty()) {
+            Toast.makeText(this, savedMarks.size() + " student(s) already have saved marks and are locked", Toast.LENGTH_LONG).show();
+        }
+    }
+
     private void saveMarks(int student, String date, int course, int cls, int mkType, double mark, String marksOutOf, String cat, int period, int createdBy) {
         db.execSQL("insert into tb_marks (student_id,course_id,class_id,mark_type,marks,out_of,cat_type,period,examDate,created_by) values (?,?,?,?,?,?,?,?,?,?)",
                 new Object[]{student, course, cls, mkType, mark, marksOutOf, cat, period, date, createdBy}
@@ -480,8 +566,13 @@
             StudentModel student = studentList.get(position);
             txtname.setText(student.getName());
             txtregno.setText(student.getRegno());
-            // A student with no mark shows an empty cell.
-            txtMarks.setText(student.getMarks() != null ? student.getMarks() + "" : "");
+            // A student whose mark is already in tb_marks shows it marked as saved; otherwise a
+            // student with no mark shows an empty cell.
+            if (savedMarks.containsKey(student.getId())) {
+                txtMarks.setText(savedMarks.get(student.getId()) + " (saved)");
+            } else {
+                txtMarks.setText(student.getMarks() != null ? student.getMarks() + "" : "");
+            }
             return convertView;
         }
     }
